The vertical scrollbar thumb can be drawn outside its track. On a padded list, the proportional thumb runs past the bottom at the end of the scroll. A fixed thumb length longer than the track pushes it out at both ends. The thumb should always stay within the track.

The proportional thumb takes its start from barThickness * totalLength / range and its size from the view's full height over range. Those two do not measure the same thing. For the usual layout managers, range covers only the items, while the height also includes the list's top and bottom padding. Callers probably pass the scroll offset as totalLength, and that offset stops at range minus extent, so a ratio built from the height is too large by the padding.

Take a list 600 high with 50 of padding at each end, a range of 1000 and a track of 600. At the bottom the offset is 500, so the thumb starts at 300. The ratio is 600/1000 today, which makes the thumb 360 long and ends it at 660. With the extent of 500 the ratio is 0.5, the length is 300 and the thumb ends at exactly 600. Clamping only the bottom edge would also keep it inside, but the thumb would then shrink near the end of the scroll, so I prefer to correct the measure. computeRecyclerViewExtent already supplies it. A null view still counts as 0, a zero range still gives a ratio of 1, and the cap at 1 stays.

The fixed thumb has a different cause. A keepLength up to 1 is a fraction and can never exceed the track, but a larger value is used as it stands. With 800 on a track of 500, the free track is -300; halfway through the scroll the thumb starts at -150 and ends at 650. Cutting the length to the track makes the free track 0, so the thumb fills 0 to 500. An else branch is enough, since the fraction case needs no limit, and pixel lengths that fit keep their present result.

Tests should pin the padded list at its end position, an unpadded list whose thumb does not change, and a fixed length above, equal to and below the track. One thing still has to be checked: a custom layout manager that reports a range but no extent would now get a zero-length proportional thumb, where the height gives it some size today.

@@ -34,16 +34,18 @@
         val sliderLength =
             if (range == 0) 0f else barThickness * (totalLength.toFloat() / range)
 
-        var measuredHeight = 0f
+        // The extent leaves out the list's padding, as range does. The full height would make the
+        // thumb too long and push it past the end of the track.
+        var visibleLength = 0f
         try {
-            measuredHeight = (view?.height ?: 0).toFloat()
+            visibleLength = (view?.let { computeRecyclerViewExtent(it) } ?: 0).toFloat()
         } catch (e: Exception) {
             //do nothing
         }
 
-        // This is the visible height over range, capped at 1. A zero range gives a thumb as long
-        // as barThickness, and a failed height read gives length 0.
-        var ratio = if (range == 0) 1f else measuredHeight / range
+        // This is the extent over range, capped at 1. A zero range gives a thumb as long
+        // as barThickness, and a failed extent read gives length 0.
+        var ratio = if (range == 0) 1f else visibleLength / range
         ratio = if (ratio >= 1f) 1f else ratio
 
         return RectF(
@@ -67,9 +69,13 @@
         view: RecyclerView?
     ): RectF {
         var keepLength = keepLength
-        // Values up to 1 are taken as a fraction of the track length
+        // Values up to 1 are taken as a fraction of the track length, larger ones as a length that
+        // is cut to the track. A longer thumb would leave a negative free track, which moves the
+        // start below 0.
         if (keepLength <= 1) {
             keepLength = keepLength * totalLength
+        } else if (keepLength > totalLength) {
+            keepLength = totalLength.toFloat()
         }
         val delta: Float = if (view == null || computeRecyclerViewTotalLength(view) == 0
             || computeRecyclerViewTotalLength(view) == computeRecyclerViewExtent(view)
